The vehicle statistics card gives up after a single failed request. When the call fails or comes back without data, the card keeps the layout's default texts with no sign that anything went wrong. A click on it then does nothing, so the only way to get data is to rebuild the whole screen. When a failed request or an empty response leaves the card without data, the values should show a clear placeholder and a tap on the card should try again. A single statistic that arrives empty should also show the placeholder rather than a blank field.

Right now the card sends one request during construction, from init through loadData. In the callback, onSuccess returns without doing anything when the response or its data is null, and onFail has an empty body. In both cases info stays null. The user sees whatever texts the layout defines for the three value views, and nothing tells them the numbers are missing.

The click path makes it worse. toDetail returns at once while info is null, which is the right choice for a card whose first request is still in flight. It is a dead end for a card whose request has already failed, though. loadData is private and only init calls it, so nothing ever sends the request again. One network hiccup at startup leaves the card inert until the host screen is rebuilt.

I want the card to know that its last load failed. A failed card should show that it has no data, and the click should serve as a retry while there is nothing to open. That fits the card's own job: it is a summary tile whose only interaction is a click, and a click that does nothing is the awkward part.

I use two flags. isLoading is true from the moment the call is enqueued until either callback runs. loadFailed is set when onFail runs or when onSuccess gets no data, and it is cleared when data arrives. Both are plain fields. The Retrofit callback probably runs on the main thread, as the existing onSuccess already touches views directly, so no synchronisation is needed.

The retry goes through loadData again and not through a second copy of the request code. The organisation id choice for GENERALMANAGER and the group flag has to stay exactly as it is, and duplicating it would invite drift. To make repeated taps harmless, loadData also returns early while isLoading is true, next to the existing menuCode null check. Without that guard, three quick taps on a failed card would enqueue three identical requests. isLoading is set right after the VehicleReq is built and just before enqueue. Both callbacks reset it as their first statement, so a failure in either path cannot leave the card stuck in loading.

In toDetail, the info null branch now calls loadData only when loadFailed is true, and then returns as before. There are three cases. While the first request is still pending, loadFailed is false and the click does nothing, as today. For a card built through the XML constructors, menuCode is null, loadData is never reached successfully, loadFailed never becomes true, and the click is still a no-op. After a failure, the click re-enqueues the request. Once info is set, toDetail goes on to the detail page and the tracking point exactly as now. I do not fire the tracking point for a retry, because that event means "opened the card".

For the display I add a placeholder constant, "--". A failed state puts it into the three value views through a small showFailedState that sets loadFailed and calls refreshView. I could have written the placeholders directly in the callbacks, but making refreshView itself handle a null info is more robust. refreshView is public, and today a host that calls it before data arrives gets a NullPointerException on info.getCarNum(). With the change, calling it with no data renders placeholders, and calling it with data renders the data. showFailedState therefore never wipes data that is already on screen. If info were somehow already set when a later request failed, refreshView would simply render that info again. In the current code loadData only runs again while info is null, so in practice the failed state always means placeholders.

The units keep their present behaviour. They are only overwritten when the response carries a non-empty value, and in the null info branch they are left alone, so the layout's unit labels stay next to the placeholder values.

The second visible change concerns single fields. A response can carry data but leave one value empty. Today that writes an empty string into the text view, and the tile shows a unit next to nothing. A small valueOrPlaceholder helper maps an empty value to the placeholder and passes everything else through unchanged. It uses TextUtils.isEmpty, which the file already uses for the units. The getters for car count, mileage and money are probably strings, since their results go straight into setText today in the same way as the unit getters. That should be checked against the bean when compiling.

Here are two concrete inputs. Take a card built with menuCode "ABC&GENERALMANAGER" where the request ends in onFail. Today info stays null, the three views keep their layout defaults, and every click returns immediately. With the change, isLoading goes back to false, loadFailed becomes true, and the three views read "--". The next click calls loadData, which sends the same VehicleReq with component "ABC", identity "GENERALMANAGER" and the same organisation id choice as before. Now take a successful response whose car count is "12", mileage is "" and money is "300". Today the views show "12", an empty string and "300". With the change they show "12", "--" and "300", loadFailed is false, and a click opens the detail page as before.

Some edge cases. A response with null data while info is null counts as a failure, the same as onFail, which matches the old comment's reading that nothing usable arrived. A retry that succeeds clears loadFailed, so later clicks navigate normally. A retry that fails again keeps the placeholders and allows another try. The null check on the user info in loadData is outside this task, and I leave it as it is. The same goes for the organisation id logic in toDetail and its arguments to toNextPage.

Several comments have to follow the code. The file header says failures are silent in effect and that a click only works once info is loaded; it needs a sentence about the failed state and the retry. The doc on info says refreshView reads it, and it should now say refreshView falls back to placeholders. The comment inside onSuccess claims onFail is empty and failures are silent, which stops being true. The comment on refreshView says it expects info to be set, which also stops being true.

A test should pin down the following. After onFail the three value views read "--", and a click enqueues exactly one new request, no matter how many times it is tapped before the callback. Before any callback a click enqueues nothing. A card without menuCode never sends a request on click. After a successful response, empty single values render as "--" while non-empty values and units render unchanged. Calling refreshView on a fresh card does not crash.

@@ -4,8 +4,10 @@
  * then inflates the layout and requests the data. The XML constructors leave menuCode null, so
  * they send no request. The menu code is split on "&" into a component and an identity, and the
  * identity chooses which organisation id is sent to the service and which is passed to the next
- * page. A successful response is stored in info and rendered. Clicking the content opens a detail
- * page and records a tracking event, but only once info is loaded.
+ * page. A successful response is stored in info and rendered. A failed request or a response
+ * without data puts placeholders into the value fields and marks the card as failed; clicking the
+ * content then sends the request again instead of doing nothing. Clicking the content opens a
+ * detail page and records a tracking event, but only once info is loaded.
  */
 package com.sytavel.homev2.widget;
 
@@ -31,6 +33,11 @@
 
 public class XCardVehicleManagementView extends LinearLayout {
     public static final String TAG = "xcard";
+    /**
+     * Text for a statistic that is not available: after a failed request, for a response without
+     * data, or for a single value the response leaves empty.
+     */
+    private static final String PLACEHOLDER = "--";
     private Context mContext;
     private LinearLayout content_layout;
     private TextView bus_num_tv; // 本月车次
@@ -39,9 +46,20 @@
     private TextView kil_unit_tv; // 里程单位
     private TextView fee_unit_tv; // 费用单位
     /**
-     * Stays null until a successful response arrives. It gates toDetail, and refreshView reads it.
+     * Stays null until a successful response arrives. It gates toDetail, and refreshView reads it,
+     * falling back to placeholders while it is null.
      */
     private XCardVehicleManagementInfo info;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is true,
+     * loadData sends no further request, so repeated retry clicks cannot pile up.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned no data, false again once a response with
+     * data arrives. While it is true and info is null, a click on the content retries the load.
+     */
+    private boolean loadFailed;
     private String menuName; // 卡片名称
     private String h5Path;
     private String menuCode;
@@ -107,7 +125,9 @@
      * 接口获取用车统计数据
      */
     private void loadData() {
-        if (menuCode == null) {
+        // Without a menu code there is nothing to request; while a request is in flight, a retry
+        // would only duplicate it.
+        if (menuCode == null || isLoading) {
             return;
         }
         // "ABC&GENERALMANAGER" gives the component "ABC" and the identity "GENERALMANAGER". A code
@@ -136,32 +156,45 @@
 
         // menusArr[0] is the same value as component.
         VehicleReq req = new VehicleReq(menusArr[0], organId, identity);
+        isLoading = true;
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
                 .getStatisticsCarInfo(req)
                 .enqueue(new MyCallback<Result<XCardVehicleManagementInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<XCardVehicleManagementInfo> resp) {
-                        // A null response or null data leaves info and the view unchanged. onFail
-                        // is empty, so failures are silent.
+                        isLoading = false;
+                        // A null response or null data counts as a failure: info stays as it is,
+                        // the values show what is available and the next click retries.
                         if (resp == null || resp.getData() == null) {
+                            showFailedState();
                             return;
                         }
                         info = resp.getData();
+                        loadFailed = false;
                         refreshView();
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-
+                        isLoading = false;
+                        showFailedState();
                     }
                 });
     }
 
     public void refreshView() {
-        // Expects info to be set. It is called from onSuccess after info is assigned.
-        bus_num_tv.setText(info.getCarNum());
-        total_mileage_tv.setText(info.getTotalCarMonthMileage());
-        total_money_tv.setText(info.getTotalCarMonthMoney());
+        // Without data every value shows the placeholder; the unit text views keep whatever the
+        // layout set.
+        if (info == null) {
+            bus_num_tv.setText(PLACEHOLDER);
+            total_mileage_tv.setText(PLACEHOLDER);
+            total_money_tv.setText(PLACEHOLDER);
+            return;
+        }
+        // A single empty value shows the placeholder instead of a blank field.
+        bus_num_tv.setText(valueOrPlaceholder(info.getCarNum()));
+        total_mileage_tv.setText(valueOrPlaceholder(info.getTotalCarMonthMileage()));
+        total_money_tv.setText(valueOrPlaceholder(info.getTotalCarMonthMoney()));
         // Empty units leave the unit text views at whatever the layout set.
         if (!TextUtils.isEmpty(info.getKilUnit())) {
             kil_unit_tv.setText(info.getKilUnit());
@@ -171,9 +204,27 @@
         }
     }
 
+    /**
+     * Marks the last load as failed and renders what is available: the earlier data if there is
+     * any, otherwise placeholders. While info is still null, the next click retries the load.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        refreshView();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     public void toDetail() {
         // 数据尚未加载完成时不跳转
         if (info == null) {
+            // After a failed load the click becomes a retry. While the first request is still
+            // pending, or for a card without menu code, it does nothing as before.
+            if (loadFailed) {
+                loadData();
+            }
             return;
         }
         XCardUserInfo xCardUserInfo = XCardUserInfoUtil.getUserInfo(mContext);
